Submitting the VAT qualification form only checks that most fields are non-empty. A receiver mobile of "123", a tax id with spaces or Chinese characters, a registered phone of "abc", or a bank account with letters in it all pass and go to the server. The user learns about the mistake late, if at all. The form should reject clearly malformed values for the receiver mobile, taxpayer id, registered phone and bank account before anything is sent. Each case should get its own toast naming the field, just as empty fields do today.

Today getAptitudeMap walks the form in a fixed order and returns null after the first failed check, showing a toast. For almost every text field the only check is TextUtils.isEmpty. The registered address also has length bounds of 2 and 150. The bank account has length bounds of 5 to 30, and its comment says outright that non-digit characters are not rejected. So the receiver mobile, taxId, the registered phone (mobile) and bankCard are taken as typed, whatever their content.

That is the gap I want to close. These four fields have well-known shapes. A mobile phone number here is eleven digits starting with 1. A taxpayer identification number is a run of letters and digits, 15 to 20 characters long, which covers the older 15- and 20-character ids and the 18-character unified code. A registered phone is digits with optional hyphens for area code and extension. A bank account number is digits. Anything outside those shapes is almost certainly a typing mistake, and catching it in the form is much friendlier than a server rejection.

I express each shape as a whitelist pattern and require a full match. The class already has two blacklist helpers, isContainChinese and isContainChineseCharacter, and it is tempting to reuse them on taxId. They only look for CJK ideographs and a fixed list of punctuation, though. A space, an ASCII hyphen or a letter in a bank account would slip through, and they say nothing about length. A full match against an allowed set is stricter and easier to reason about, so I leave the helpers alone and unused by this method.

The patterns go into private static final Pattern fields next to ACTION_BACK_TO_SETTINGS: MOBILE_PATTERN, TAX_ID_PATTERN, PHONE_PATTERN and BANK_CARD_PATTERN. Each gets a short comment stating what it accepts. They are private, so no other class can come to depend on them. I use matcher(...).matches(), so no anchors are needed. I add no new methods, which keeps me clear of the PatchProxy dispatch ids the existing methods carry.

Each new check sits directly after the field's emptiness check. An empty field still gets its original toast, and only a non-empty but malformed value gets the new one. For the receiver mobile, tax id and registered phone I extend the existing if into an else-if chain, the same way the registered address checks are already written. For the bank account the length check stays exactly as it is, and the digits check follows it. A 4- or 31-character value therefore still shows "银行账号长度有误，请重新输入". A value of acceptable length with a non-digit gets the new "银行账号只能包含数字，请重新输入".

For the registered phone I use \d[0-9\-]{5,18}\d. It must start and end with a digit, may contain hyphens in between, and is 7 to 20 characters in total. "010-12345678", "010-12345678-123" and "13800138000" all pass, while "-------", "abc" and "12345" fail. I deliberately leave out parentheses and spaces. Accepting them would make the pattern looser than the server probably expects, and the toast tells the user what to fix.

Here is an example for the receiver mobile. With "1380013800" (ten digits), the present code puts it into the map and moves on. Under the new code MOBILE_PATTERN fails, because 1 followed by \d{10} needs eleven characters, so the toast "请输入正确的收票人手机号" appears and null is returned. "13800138000" passes both today and after, and the map gets the same value as before.

A second example uses the tax id and bank account together. Take taxId "91110000MA01ABCD2X" and bankCard "6222 0200 1234 5678". The tax id is 18 letters and digits, so it passes. The bank card is 19 characters, inside 5 to 30, so today it is stored with its spaces. With the new check it fails the digits-only pattern and the user sees "银行账号只能包含数字，请重新输入". A tax id of "9111 0000" fails TAX_ID_PATTERN both because of the space and because it has only 9 characters, giving "纳税人识别码格式有误，请重新输入".

I do not trim or reformat anything. Values that pass are put into the map exactly as typed, so the keys and values the server receives for a valid form stay the same as today. Stripping spaces silently would change what is sent. It would also be a separate decision about normalisation, and this task is only about rejecting bad input.

The callers in AptitudeFragment call getAptitudeMap(this, presenter) and probably already bail out on null, since every existing failure path returns null. The class comment says callers must treat null as nothing to submit. More inputs now lead to null, but the contract is unchanged and no caller needs touching. Two comments need updating. The bank account comment that says non-digits are not rejected becomes false. The class header should also mention the new format checks, so readers do not assume presence is all that is checked. The comment on company stays true, because that field is still sent unchecked.

The field order of checks is unchanged. Each new check stops at its own field, before the fields after it are read, so a form with both a bad mobile and a bad tax id reports the mobile first, as the existing order implies. The company name, address bounds and store and region checks are untouched.

A test should pin down four things. Empty fields still produce their original toasts. Each boundary behaves as described: a 10- and 12-digit receiver mobile fail while 11 digits starting with 1 pass, tax ids of 14 and 21 characters fail while 15 and 20 pass, and a phone starting or ending with a hyphen fails. A bank account of correct length containing a space or letter is rejected with the digits toast rather than the length toast. Finally, a fully valid form yields a map with the same entries as before.

@@ -1,7 +1,9 @@
 /*
  * Collects and validates the fields for a VAT qualification submission, merging the store and
  * region data held by a VatAptitudePresenter with the receiver and company entries typed into an
- * AptitudeFragment's text views into one string map. The checks run in a fixed order and stop at
+ * AptitudeFragment's text views into one string map. Besides presence, the receiver mobile, tax id,
+ * registered phone and bank account are checked against fixed formats. The checks run in a fixed
+ * order and stop at
  * the first failure with a toast and a null return, so callers must treat null as nothing to
  * submit. Two regex helpers test a string for CJK ideographs or for punctuation symbols. Every
  * method first asks PatchProxy whether a replacement is registered through changeQuickRedirect
@@ -27,6 +29,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String ACTION_BACK_TO_SETTINGS = "com.jd.b2b.backToSettings";
+
+    /**
+     * Receiver mobile: exactly eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Taxpayer identification number: 15 to 20 ASCII letters or digits, no spaces or symbols.
+     */
+    private static final Pattern TAX_ID_PATTERN = Pattern.compile("[0-9A-Za-z]{15,20}");
+
+    /**
+     * Registered phone: 7 to 20 characters of digits and hyphens, starting and ending with a digit,
+     * e.g. "010-12345678", "010-12345678-123" or "13800138000".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d[0-9\\-]{5,18}\\d");
+
+    /**
+     * Bank account: digits only; the length bounds are checked separately.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("\\d+");
 
     /**
      * Returns the filled map only when every check passes; on any failure the partly filled map is
@@ -78,6 +101,9 @@
         if (TextUtils.isEmpty(receiverMobile)){
             ToastUtils.showToast("请输入收票人手机号");
             return null;
+        }else if (!MOBILE_PATTERN.matcher(receiverMobile).matches()){
+            ToastUtils.showToast("请输入正确的收票人手机号");
+            return null;
         }
 
         map.put("receiverMobile", receiverMobile);
@@ -96,6 +122,9 @@
         if (TextUtils.isEmpty(taxId)){
             ToastUtils.showToast("请填写纳税人识别码");
             return null;
+        }else if (!TAX_ID_PATTERN.matcher(taxId).matches()){
+            ToastUtils.showToast("纳税人识别码格式有误，请重新输入");
+            return null;
         }
 
         map.put("taxId", taxId);
@@ -115,6 +144,9 @@
         if (TextUtils.isEmpty(mobile)){
             ToastUtils.showToast("请填写注册电话");
             return null;
+        }else if (!PHONE_PATTERN.matcher(mobile).matches()){
+            ToastUtils.showToast("请输入正确的注册电话");
+            return null;
         }
 
         map.put("mobile", mobile);
@@ -130,10 +162,15 @@
             ToastUtils.showToast("请填写银行账号");
             return null;
         }
-        // Only the length is checked, 5 to 30 characters inclusive; a 4- or 31-character value is
-        // rejected, but non-digit characters are not.
+        // The length must be 5 to 30 characters inclusive; a 4- or 31-character value is rejected.
+        // A value of acceptable length must then be digits only, so spaces or letters are rejected
+        // with their own toast.
         if (bankCard.length() < 5 || bankCard.length()>30){
             ToastUtils.showToast("银行账号长度有误，请重新输入");
+            return null;
+        }
+        if (!BANK_CARD_PATTERN.matcher(bankCard).matches()){
+            ToastUtils.showToast("银行账号只能包含数字，请重新输入");
             return null;
         }
         map.put("bankCard", bankCard);
